On the screen that links a third-party profile to an existing account, spaces typed into the form are handled inconsistently. The phone number is checked without its outer spaces but sent with them, and spaces between digits count towards the minimum length, so a number that is too short can pass. A correct verification code followed by a space is refused as wrong. Whitespace in the phone number should never count or reach the server, and spaces around the typed code should not matter. These spaces are hard to notice, so the user cannot tell what went wrong.

The submit branch reads the phone field several times, and not always in the same way. The empty check and the length check both use the trimmed text, but the two AccountLoginReq calls take tv_phone.getText().toString() untouched. So the form judges one string and sends another. The password does not have this problem: it is trimmed in the request as well as in its empty check. The phone number looks like the field where the trim was simply forgotten at the sending end.

Two examples show the effect. With "13800000000 " in the field, the trimmed length is 11, the format check passes, and the request carries twelve characters including the trailing space. The server probably finds no such account, or rejects the number, though I would have to check what it does with whitespace. With "138 0000 00" the trimmed text is still 11 characters long because the inner spaces count, so a number of only nine digits gets past a check meant to stop it.

Trimming in the two requests would cure only the first example. Numbers are commonly written in groups, and "138 0000 0000" would still go out as thirteen characters. I therefore remove every whitespace character from the phone number, not just the outer ones. The first example then becomes "13800000000" for both the checks and the request, the grouped form gives the same eleven digits, and "138 0000 00" shrinks to nine characters and gets the admin_format message. A phone number has no meaningful spaces, so nothing a user rightly types is lost.

The verification code suffers from the opposite mismatch. The typed text is compared raw with the text on bt_check, so if the button shows a code and the user types the same code plus a space, equals returns false and the toast says 验证码不正确. Keyboards that complete words often append such a space. Here I trim only the outer whitespace of the typed value. The comparison itself remains exact, including case, and an inner space still makes the code wrong. The generated code probably never begins or ends with a space; that is worth confirming in Utils.getRandomPwd, since the displayed side is left as it is.

I read both values once, before the first check, into local variables. That matters more for the phone than for the code: the defect exists because each use decides for itself how to clean the text, and with one local the empty check, the length check and both requests cannot drift apart again. The stripping goes into a small private method, which leaves one place to state the rule. Rewriting the field's own text was another option, but changing what the user sees during a submit is a side effect nobody needs.

I deliberately go no further than whitespace. Hyphens, a leading plus sign or a country prefix could also turn up in a pasted number, but dropping them means deciding what counts as a valid account name, and that probably belongs with the server's rules. The minimum of 11 stays, and no upper bound is introduced. The password keeps its present trim, because a space inside a password may be intended. The open ids and the final arguments 2 and 1 are untouched.

A field holding only spaces already counts as empty and still does, since stripping leaves an empty string. One limit is that the regular expression \s does not cover no-break spaces on every Java runtime, so a number copied from a web page could still contain one on some of them. I accept that, as ordinary spaces are the case that typing produces. For users the only new refusal is a number whose spaces had made it look long enough.

LoginOtherActivity opens this screen and ThirdPartyLoginTest walks into it, and neither should need to change, because the way in and the request type stay the same. Tests should pin down that "138 0000 0000" and "13800000000 " are both sent as "13800000000", once with a WeChat profile and once with a QQ one, as each has its own call. They should also show that "138 0000 00" sends nothing, that the displayed code with a trailing space is accepted, and that a different code is still refused.

@@ -76,17 +76,21 @@
 			break;
 		case R.id.bt_login:
 			if (System.currentTimeMillis() - exitTime > 1000) {
-				if (tv_phone.getText().toString().trim().equals("")) {
+				// The phone is read once, so the checks below judge exactly the number that is
+				// sent. The code only loses the spaces around it, which keyboards tend to add.
+				String phone = readPhoneInput();
+				String typedCode = tv_check.getText().toString().trim();
+				if (phone.equals("")) {
 					Utils.showTextToast(LoginCantactActivity.this,
 							getString(R.string.admin_empty));
-				} else if (tv_phone.getText().toString().trim().length() < 11) {
+				} else if (phone.length() < 11) {
 					Utils.showTextToast(LoginCantactActivity.this,
 							getString(R.string.admin_format));
 				} else if (tv_pwd.getText().toString().trim().equals("")) {
 					Utils.showTextToast(LoginCantactActivity.this,
 							getString(R.string.pwd_empty));
 				} else if (!bt_check.getText().toString()
-						.equals(tv_check.getText().toString())) {
+						.equals(typedCode)) {
 					Utils.showTextToast(LoginCantactActivity.this, "验证码不正确");
 				} else {
 					Utils.showDialog(getSupportFragmentManager());
@@ -95,16 +99,14 @@
 					if (wxUserInfo != null) {
 						httpService.ANDROID_URL_Login(
 								LoginCantactActivity.this,
-								new AccountLoginReq(tv_phone.getText()
-										.toString(), tv_pwd.getText()
+								new AccountLoginReq(phone, tv_pwd.getText()
 										.toString().trim(), wxUserInfo
 										.getOpenid(), 2));
 					}
 					if (userInfo != null) {
 						httpService.ANDROID_URL_Login(
 								LoginCantactActivity.this,
-								new AccountLoginReq(tv_phone.getText()
-										.toString(), tv_pwd.getText()
+								new AccountLoginReq(phone, tv_pwd.getText()
 										.toString().trim(), userInfo
 										.getOpenId(), 1));
 					}
@@ -143,6 +145,14 @@
 		tv_for_pwd = (TextView) findViewById(R.id.tv_for_pwd);
 	}
 
+	/**
+	 * Returns the typed phone number with all whitespace removed, inside the number as well as
+	 * around it, so that "138 0000 0000" is checked and sent as its bare digits.
+	 */
+	private String readPhoneInput() {
+		return tv_phone.getText().toString().replaceAll("\\s", "");
+	}
+
 	@Override
 	protected void setListeners() {
 		bt_check.setOnClickListener(this);
